The merchant list screen forgets which sort option is active. A tap loads the chosen sort and moves the highlight, but nothing keeps the choice. A screen that is rebuilt, for example after a rotation, starts with the first option highlighted again, and a screen that wants to reload its list has no way to ask which sort is active.

Let a screen find out the active sort, store it with its saved state and return to it after being rebuilt, with rows and highlight in agreement. Screens that do not use this must behave as they do today.

The need shows in dian. It receives the sort index x, hands it to listener.load and then to setColor, and returns. After that the number is gone from the model. The only trace left is a text colour on one of four labels, and reading a colour back to learn which sort is active would be a poor way to answer a simple question.

The other half is setUp. It stores the views and the context, then always gives merchant_zonghe the highlight Color.rgb(255, 204, 93). Its comment says that this is meant to agree with a first load on sort index 0. That is right for a screen opened for the first time, but wrong for one that the platform has destroyed and built again while the user had another sort active. From inside setUp the two situations look the same.

Take a concrete run. The user taps the sales label, so dian is called with 2: the listener loads sort 2, and setColor highlights merchant_xiaoliang. The device is rotated and, unless the activity handles that change itself, Android creates a new one. Its setUp call highlights merchant_zonghe again, and the model can offer nobody the value 2. The user has to find the label and tap it a second time.

With the new lines, the same tap also stores 2 in a field named sort. While the old screen saves its state, saveSort writes 2 into the Bundle. The new screen calls setUp, which puts sort back to 0 and highlights merchant_zonghe as before, and then restoreSort, which reads 2 and goes through dian. The listener is asked to load 2, all four labels go to the plain Color.rgb(82, 82, 82), and merchant_xiaoliang gets the highlight.

One could argue that the model is a shared instance and outlives the activity anyway, so setUp could simply keep the old index. I decide against that. A merchant screen opened afresh later in the same process would then start on whatever sort somebody used before, which changes what callers get today. It would also fail when the process itself is killed, since the static instance goes with it. The saved state of the activity is tied to exactly the right lifetime: it is there for a rebuilt screen and null for a new one.

That is also why setUp resets the field to 0 explicitly instead of relying on the default value of an int. The default only helps the first screen that uses the instance. Any later one would find the previous screen's index, and getSort would then contradict the highlight that setUp has just drawn.

Restoring goes through dian rather than through its own load and colour calls. A return to a stored sort should be the same thing as a tap on its label, so the order of events and the two colours ought to come from one place. The alternative of moving only the highlight and leaving the load to the screen invites the mismatch I want to avoid, where the label says one sort and the rows follow another.

Loading inside restoreSort raises the question of a double load. The screen probably starts its own load on index 0 when it is created; that still has to be checked where this gets used. If it did so unconditionally, the two requests could finish in either order and the wrong rows might win. So restoreSort returns a boolean: true means that a load has been started and the screen should skip its own, false means that nothing has been loaded or recoloured and the usual first load applies.

False covers three cases. A null Bundle is the ordinary first start. A Bundle without the key comes from a screen that never called saveSort, and the default of -1 makes it fall out at the range check. A stored number outside 0 to 3 is rejected by the same check. According to its comment, setColor leaves all four labels plain for such a position, so letting a 7 through would ask the listener for a sort that no label stands for and leave no highlight at all. Under the new lines a 7 leaves the screen as setUp drew it.

In dian I set the field before calling listener.load, not after. The listener is foreign code, and it may well ask getSort while it builds its request, or start a refresh from there. If the field were written last, such a call would still see the previous index. The order that exists today, load first and colours second, stays as it is, because a listener may depend on it.

getSort is worth having on its own, beyond saving and restoring. A list that is pulled down for a refresh, or loaded again after a filter has been picked, needs an index to load with. Without the accessor each such path needs its own copy of the number, which has to be kept in step with the taps. I return the plain int that load already takes, so no second vocabulary for the sorts appears.

setColor needs a decision too, since it is public and can move the highlight without any load. I do not record the index there. The field stands for the sort that the rows follow, and a caller that only repaints the labels has not changed the rows. A position that clears every highlight would also leave the field with a value that is no sort. I say so in its comment, so that nobody expects getSort to follow a bare colour change.

Existing use is unaffected. MerchantAty fetches the instance, then calls setUp, listItemListener and setListener, and none of those signatures changes. It gets the benefit only once it calls the new methods from its own state handling, which is a separate step. One limit stays: the instance is shared, so the index belongs to the latest setUp, just like the views. If two merchant screens were ever stacked, the lower one could save the upper one's index. The views already have that restriction, so I document it instead of building a store per screen here.

A test should pin down the round trip: choose index 2, save, call setUp with new labels, restore, and expect a true result, exactly one load with 2, getSort giving 2 and the highlight on merchant_xiaoliang. It should also check that getSort is 0 straight after setUp even when the instance held 2 before, and that null, an empty Bundle and a stored 7 each return false without calling the listener. Index 0 and index 3 deserve a case each, since both are valid edges of the range. Last, a listener that reads getSort inside load should already see the new index.

@@ -3,13 +3,15 @@
  * options whose active one is drawn in a highlight colour. setUp stores every view the later
  * methods compare against or recolour, and starts with the first sort option highlighted.
  * setListener finds the tapped view by identity and sends it to a callback. For sorting, dian asks
- * the listener to load with that sort index and then moves the highlight. List row taps are
- * forwarded only as their position.
+ * the listener to load with that sort index and then moves the highlight. The index of the active
+ * sort is remembered, so that a screen can ask for it, save it and return to it after being
+ * rebuilt. List row taps are forwarded only as their position.
  */
 package com.alsavo.zbpt.model;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -20,7 +22,20 @@
 import com.alsavo.zbpt.interfaces.MerchantInterface;
 
 public class MerchantModel {
+    /**
+     * Key of the active sort index in the saved state of a screen.
+     */
+    private static final String KEY_SORT = "merchant_sort";
+    /**
+     * Highest sort index. The four sort labels use 0 to 3.
+     */
+    private static final int SORT_LAST = 3;
     private static MerchantModel model;
+    /**
+     * Index of the active sort, the one that the listener was last asked to load through dian. It
+     * is 0 after setUp.
+     */
+    private int sort;
     private TextView merchant_chaoshi;
     private TextView merchant_zonghe;
     private TextView merchant_juli;
@@ -47,6 +62,9 @@
     /**
      * The highlight set here uses the same colour that dian uses for the selected option. This
      * matches setColor(0, ...), which keeps the display in line with a first load on sort index 0.
+     * The remembered sort index starts again at 0 as well, even if an earlier screen left another
+     * value in this shared instance. A rebuilt screen calls restoreSort afterwards to get its own
+     * sort back.
      */
     public void setUp(TextView toobar_title, TextView toobar_right, View.OnClickListener click, Context c, TextView merchant_chaoshi, TextView merchant_zonghe, TextView merchant_juli, TextView merchant_xiaoliang, TextView merchant_pingfen) {
         this.merchant_chaoshi = merchant_chaoshi;
@@ -57,6 +75,7 @@
         this.merchant_xiaoliang = merchant_xiaoliang;
         this.merchant_pingfen = merchant_pingfen;
         this.c = c;
+        sort = 0;
         merchant_zonghe.setTextColor(Color.rgb(255, 204, 93));
         toobar_title.setOnClickListener(click);
         toobar_right.setOnClickListener(click);
@@ -67,6 +86,43 @@
         merchant_pingfen.setOnClickListener(click);
     }
 
+    /**
+     * Gives the index of the active sort, 0 to 3. A screen that loads its list again without a tap
+     * on a sort label can load with this index, so that the new rows keep the chosen order.
+     */
+    public int getSort() {
+        return sort;
+    }
+
+    /**
+     * Puts the active sort index into outState. A screen calls this while it saves its state. As
+     * with the views, the index belongs to the screen of the latest setUp.
+     */
+    public void saveSort(Bundle outState) {
+        outState.putInt(KEY_SORT, sort);
+    }
+
+    /**
+     * Returns to the sort that saveSort stored: loads with its index and moves the highlight, just
+     * as a tap on its label does. Call it after setUp, which goes back to index 0.
+     *
+     * @param savedState the state the screen is created with, null on a first start
+     * @param listener   asked to load with the stored index
+     * @return true if a load was started, so the screen must not start its own first load. On
+     * false there was no usable index, and nothing has been loaded or recoloured.
+     */
+    public boolean restoreSort(Bundle savedState, MerchantInterface listener) {
+        if (savedState == null) {
+            return false;
+        }
+        int x = savedState.getInt(KEY_SORT, -1);
+        if (x < 0 || x > SORT_LAST) {
+            return false;
+        }
+        dian(listener, x);
+        return true;
+    }
+
     public void listItemListener(PullToRefreshListView merchant_list, final OnItemClick onItemClick) {
         merchant_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -79,7 +135,8 @@
     /**
      * Resets all four sort labels to color, then gives only the one at position the selected
      * colour. A position outside 0 to 3 leaves all four in the plain colour. merchant_chaoshi is
-     * never recoloured here.
+     * never recoloured here. Only colours change: the index that getSort gives stays as it is,
+     * because no load is started.
      */
     public void setColor(int position, int color, int xuanzhongcolor) {
         merchant_zonghe.setTextColor(color);
@@ -126,10 +183,12 @@
     }
 
     /**
-     * Starts the load before changing colours. The index is the same one setColor uses, for
-     * example 2 loads the sales-label sort and highlights merchant_xiaoliang.
+     * Remembers the index, then starts the load before changing colours. getSort already gives the
+     * new index while the listener loads. The index is the same one setColor uses, for example 2
+     * loads the sales-label sort and highlights merchant_xiaoliang.
      */
     private void dian(MerchantInterface listener, int x) {
+        sort = x;
         listener.load(x);
         setColor(x, Color.rgb(82, 82, 82), Color.rgb(255, 204, 93));
     }
